On the About screen only the service hotline can be tapped, and a tap dials at once with no chance to back out. The consult number is shown but cannot be dialled at all. Only dashes are cleaned from the number, so spaces, brackets, a label in front or an extension after it go straight to the dialler. An empty number still tries to call. Both numbers should be dialable, and the call should start only after the user confirms it. The number should be cleaned up properly, and a short message should appear when there is nothing to call.

Today the only phone entry that reacts to a tap is `layoutServicePhone`. In `onClick`, the `R.id.layout_service_phone` case reads `servicePhoneText`, trims it, and removes dashes if there are any. It then hands the result to `CameraUtils.callPhone(this, phoneNum)`. Nothing else happens, and there are two copies of that call, one inside the dash branch followed by an early `return` and one after it. `consultPhoneText` is filled in `initViews` just like the service number, but `initListeners` never registers a listener for it. The screen therefore shows a consult number the user has no way to dial.

Cleaning only dashes is too narrow. If the displayed text is "400 123 4567", the current code passes "400 123 4567" unchanged. If it is "400-123-4567转8", the dashes go and "4001234567转8" reaches the dialler. What the dialler makes of such strings is probably up to the platform, and it is not the number the user sees. The same happens when the text carries a label, such as "服务热线：400-123-4567". When the text is empty, the code still calls `callPhone` with "", which at best opens an empty dialler.

There is also no confirmation. `ClickThrottle.isIntervalPassed()` only drops repeated taps. A single stray tap on the row starts a call, or at least opens the dialler, straight away. A confirmation that shows the exact number about to be dialled fixes the accident and also shows the user what the cleaning step produced.

I want one path that both numbers go through. A `dialNumber(rawText, label)` method takes the displayed text and a label for the messages. It cleans the text into a dialable number. If nothing is left, it shows a short Toast such as "暂无服务热线" or "暂无咨询电话". Otherwise it opens an `AlertDialog` titled "拨打" plus the label, with the number as its message. The dialog has a "取消" button that does nothing and a "拨打" button that calls `CameraUtils.callPhone(AboutActivity.this, number)`. The two `onClick` cases collapse to one call each: the service case passes `servicePhoneText` with "服务热线", and a new `R.id.consult_phone_text` case passes `consultPhoneText` with "咨询电话". `initListeners` adds `consultPhoneText.setOnClickListener(this)`. Registering the click listener makes the TextView clickable, so no layout attribute is needed for that.

I keep reading the displayed text rather than the `servicePhone` and `consultPhone` fields. That is what the service case does today, and the existing comment states it. When no merchant status is cached, `initViews` returns early, so the fields stay null while the layout's own text is still on screen. Dialling from the text keeps the current source of the number for the service phone and applies the same rule to the consult phone. The comment above the service case still holds. For the consult case I note that it follows the same rule.

The cleaning step gets its own method, `normalizePhoneNumber`, which is public and static so a test can call it without an Activity. Its rule: text before the first digit is skipped, except that a "+" there is kept as the leading character. After the first digit, digits are appended, and spaces, dashes, dots and half-width or full-width brackets are dropped. Any other character ends the number. That one rule covers several cases: a label in front, an extension after "转", and a second number after "/" or "、". If no digit was found, the method returns an empty string, and `dialNumber` turns that into the Toast. A null input also returns an empty string, although `getText().toString()` never gives null here.

I considered fixing only the dash branch by adding a few more `replace` calls. That would still pass labels and extensions through, and it would still need a second copy for the consult number. A single character scan is shorter than a chain of replacements, and its result can be shown in the dialog. I also considered dialling from the fields, with the text as a fallback. That would make the service case read from a different place than it does today, for no gain the user can see.

Worked examples for the new code. "400-123-4567" gives "4001234567", and the dialog shows "拨打服务热线" with that number. Today the same text dials "4001234567" at once. "(021) 5555 6666" gives "02155556666", while today it would be passed as "(021) 5555 6666". "+86 10 1234 5678" keeps the plus and gives "+861012345678". "400-123-4567转8" gives "4001234567", because the scan stops at "转". Today that input passes "4001234567转8". An empty text shows "暂无服务热线" and no dialler opens. Today the dialler is asked to call "".

A few edge cases need care. The dialog is built from a click on the Activity itself. `dialNumber` still checks `isFinishing()` before showing it, because a tap can arrive while the screen is closing, and a dialog on a finishing window would probably throw. Any exception while building the dialog still lands in the outer catch of `onClick`, as before. The positive button runs later and outside that catch. I therefore wrap `callPhone` in its own try/catch, print the stack trace the way the file does everywhere else, and show "无法拨打电话". The user is no longer left with nothing happening when the call cannot be placed, for example if `callPhone` probably needs a permission that is missing.

The file header says clicks open the dialler, and that every handler swallows exceptions so a failure leaves the screen unchanged. After this work both statements are slightly off. A tap on either number first asks for confirmation. Two cases now show a short message: nothing to dial, and a call that fails. I rewrite those two header sentences to match and leave the rest of the header as it is.

New imports are needed for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`, all from the platform. I use the framework `AlertDialog` rather than a support-library one because nothing in the file shows which base class `BaseActivity` extends, and the framework dialog works with any Activity.

Nothing outside the file changes. `AboutActivity` is started with a plain Intent from the mine fragments, and no extras are read. The public fields keep their names and types. The agreement, privacy and rate branches and `loadRatePicture` stay exactly as they are, and so does the throttle check at the top of `onClick`.

A test should pin `normalizePhoneNumber` on the examples above. It should cover the dashed number, the bracketed and spaced number, the leading "+", the label prefix "服务热线：400-123-4567" giving "4001234567", the extension after "转", two numbers separated by "/" keeping only the first, and empty, blank and null input all giving "". On the UI side, tapping the consult number should show the confirmation dialog with the cleaned number, and "取消" should leave the dialler closed.

@@ -1,18 +1,23 @@
 /*
- * Shows the app version and two phone numbers taken from the cached merchant status. Clicks open
- * the dialler or a web page. The @ViewId fields refer to views in the layout that initData sets,
+ * Shows the app version and two phone numbers taken from the cached merchant status. A tap on
+ * either number asks for confirmation before the dialler opens; the other clicks open a web page.
+ * The @ViewId fields refer to views in the layout that initData sets,
  * so that layout must be in place before they are used. The agreement page URL comes from the
  * cached status, and the privacy page URL is fixed. The rate page URL is fetched from the server
  * by loadRatePicture before WebViewActivity opens. Every click passes through ClickThrottle, and
- * each handler swallows exceptions, so a failure leaves the screen unchanged.
+ * each handler swallows exceptions, so a failure leaves the screen unchanged, except that a phone
+ * tap with nothing to dial, or a call that cannot be placed, shows a short message.
  */
 package com.braralia.admpos.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braralia.admpos.R;
 import com.braralia.admpos.base.BaseActivity;
@@ -93,6 +98,7 @@
     @Override
     public void initListeners() {
         layoutServicePhone.setOnClickListener(this);
+        consultPhoneText.setOnClickListener(this);
         layoutAgreement.setOnClickListener(this);
         layoutPrivacy.setOnClickListener(this);
         layoutRate.setOnClickListener(this);
@@ -119,17 +125,11 @@
 
                 // The number is read from the displayed text, not from the servicePhone field, so
                 // it is whatever initViews placed there or the layout default.
-                String phoneNum=servicePhoneText.getText().toString().trim();
-                // Dashes are removed before the number is dialled whole, so a number like
-                // "400-123-4567" becomes "4001234567".
-                if (phoneNum.contains("-")){
-                  phoneNum=  phoneNum.replace("-","");
-                    CameraUtils.callPhone(this,phoneNum);
-                    return;
-                }
-
-                CameraUtils.callPhone(this,phoneNum);
-
+                dialNumber(servicePhoneText.getText().toString(), "服务热线");
+                break;
+            case R.id.consult_phone_text:
+                // Same rule as the service phone: the displayed text is what gets dialled.
+                dialNumber(consultPhoneText.getText().toString(), "咨询电话");
                 break;
             case R.id.layout_agreement:
                 intent = new Intent(this, WebViewActivity.class);
@@ -156,6 +156,38 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Cleans the displayed phone text with normalizePhoneNumber and asks the user to confirm
+     * before calling. When nothing dialable is left, a short message names the missing number
+     * and the dialler stays closed. A call that fails after confirmation also shows a message.
+     */
+    public void dialNumber(String rawText, final String label) {
+        final String number = normalizePhoneNumber(rawText);
+        if (FileBitmapUtils.isEmptyOrNull(number)) {
+            Toast.makeText(this, "暂无" + label, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("拨打" + label)
+                .setMessage(number)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            CameraUtils.callPhone(AboutActivity.this, number);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            Toast.makeText(AboutActivity.this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -196,4 +228,38 @@
 
         });
     }
+
+    /**
+     * Turns displayed phone text into a number the dialler accepts. Text before the first digit,
+     * such as a label, is skipped, except that a "+" there is kept. After the first digit, spaces,
+     * dashes, dots and brackets are dropped, and any other character ends the number, so
+     * "400-123-4567转8" gives "4001234567" and only the first of "010-1234/010-5678" is kept.
+     * Returns an empty string when the text holds no digit.
+     */
+    public static String normalizePhoneNumber(String rawText) {
+        if (rawText == null) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder();
+        boolean started = false;
+        for (int i = 0; i < rawText.length(); i++) {
+            char c = rawText.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                started = true;
+            } else if (!started) {
+                // Text before the first digit is skipped; only a single leading "+" is kept.
+                if (c == '+' && number.length() == 0) {
+                    number.append(c);
+                }
+            } else if (c == '-' || c == ' ' || c == '.' || c == '(' || c == ')'
+                    || c == '（' || c == '）') {
+                // Separators inside the number are dropped.
+                continue;
+            } else {
+                break;
+            }
+        }
+        return started ? number.toString() : "";
+    }
 }
